The Wi-Fi service receives status callbacks but does nothing with them beyond logging. The notification routine is never reached, and the preferences file and its SSID and notification keys are opened but never read or written. The service should remember which networks to watch and what notification to show. Those settings come in as the "ssid" (a JSON array of strings) and "notification" (a JSON object with "text" and optional "url") extras when the service is started. When one of those networks becomes connected, it should post the notification once, not on every repeated callback.

Today the service opens a private preferences file in onCreate and keeps it in sharedPreferences. It also declares two keys, PREFERENCE_KEY_SSID and PREFERENCE_KEY_NOTIFY, and a now_essid list. None of these are ever used. onStartCommand ignores its intent and returns START_STICKY. statusCallBack reads essid and status inside one try and only logs them. sendNotification builds a pending intent to MainActivity from mText and mUrl, but nothing calls it, and nothing ever assigns mText or mUrl. The pieces of a "notify me when I reach this network" feature are all declared, but they are not wired together. That gap is what I want to close.

The natural entry point for configuration is the start intent, since this is a started service and binding returns null. I will read two string extras in onStartCommand, using the existing key constants as the extra names, "ssid" and "notification". I will store them under the same keys in the preferences file. That way the stored settings outlive the service. This matters because START_STICKY restarts come back with a null intent. A null intent, or one without those extras, must leave the stored values alone, so the null check and the per-extra null skip are both needed.

For the stored shape I will use JSON, because the file already works with org.json for the callback arguments. The SSID list is a JSON array of strings. The notification is a JSON object with a required "text" and an optional "url", which map straight onto mText and mUrl. Before saving I parse each value: the array with new JSONArray, the object with new JSONObject plus getString("text"). A malformed value is logged through errorLog and not stored, so an earlier good value is not overwritten by garbage. I considered storing the raw extras unchecked and letting the read side cope. But then one bad start would silently disable the feature until the next good start.

statusCallBack keeps its public signature and its error handling. It still logs essid before status is read, and it still returns early on a JSONException. What changes is that both values now land in locals, and the method acts on them afterwards. A status equal to "connected" (compared case-insensitively, through a new constant) counts as a connection. Any other status counts as leaving that network, and removes the essid from now_essid. This is my reading of the callback's vocabulary, and it still has to be checked against whatever produces these callbacks. Keeping the comparison in a single constant makes it a one-line adjustment if the producer uses a different word.

now_essid is declared as a list of current ESSIDs. I give it exactly that role and create it in onCreate, next to the preferences. On a connected callback, an essid already in the list returns immediately. This is the "only once" requirement: a platform that reports the same connection repeatedly would otherwise re-post the notification each time. A new essid is added first, then checked against the stored list. I track every connected essid, not only watched ones. The bookkeeping then does not depend on the configuration, and a network added to the watch list later is treated consistently after the next disconnect.

Two small private helpers read the preferences. One reports whether an essid appears in the stored array, comparing with equals against optString for each index. A missing key or an unparsable value gives false. The other loads the notification object into mText and mUrl, and returns false when the key is missing or the object lacks "text". For the url I use isNull rather than optString with a null fallback. An explicit JSON null would otherwise come back as the four-letter string "null" and be parsed as a Uri inside sendNotification. With isNull, both a missing url and a null url leave mUrl null, and sendNotification already skips the url extra for a null or empty mUrl.

sendNotification itself stays as it is. It reuses request code 1000 with FLAG_UPDATE_CURRENT and notification id 1000. A second watched network therefore replaces the first notification rather than stacking a new one, and the pending intent carries the latest extras. That behaviour suits a single "you are here" message, so I leave it.

An example makes the difference concrete. Say the stored ssid value is ["Office"] and the stored notification is {"text":"Welcome","url":"/info"}, and the callback is {"essid":"Office","status":"connected"}. Today that callback produces three debug log lines, which print nothing because DEBUG is false, and nothing else. With the new code, now_essid becomes [Office], mText becomes "Welcome", mUrl becomes "/info", and a high-priority notification opening MainActivity with url "/info" is posted. The same callback arriving again finds Office already in now_essid and posts nothing. {"essid":"Office","status":"disconnected"} empties the list, so the next connected callback notifies again.

A second example: {"essid":"Cafe","status":"connected"} with the same settings adds Cafe to now_essid but posts nothing, because Cafe is not in the stored array. A callback lacking "status" behaves as today. The essid is logged, getString throws, the message goes to errorLog, and the method returns without touching now_essid.

Some edge cases are worth naming. now_essid lives in memory, so after the system kills and restarts the service, the first connected callback for a watched network notifies again. I accept that, because the alternative is persisting connection state that may already be stale after a restart. A start intent carrying only "notification" updates the text and keeps the SSID list, and the reverse also holds. The editor is committed with apply, since nothing waits on the write. If the notification has never been configured, a watched network still gets recorded in now_essid, but no notification is posted.

Several comments have to follow the code. The header comment says onStartCommand only returns START_STICKY and that the service merely logs callbacks; both stop being true. The onStartCommand comment should say that the stored settings survive a sticky restart. The statusCallBack javadoc should describe the connect and disconnect handling as well as the early return. New imports are needed for ArrayList and JSONArray.

A test should pin down the following. Saving a valid array and object through start extras, then sending a connected callback, posts exactly one notification with the stored text and url. A repeated connected callback posts none. A non-connected status followed by a connected one posts again. An unwatched essid posts none. A malformed "ssid" extra leaves the previously stored list in place. A notification object with "url":null results in no url extra on the intent.

@@ -1,9 +1,11 @@
 /*
- * A started Android service that keeps a private preferences file open, logs Wi-Fi status
- * callbacks and can post a high-priority notification that opens MainActivity. onCreate opens the
- * preferences before any command is handled. onStartCommand only returns START_STICKY, and binding
- * is refused by returning null. Logging goes through log and errorLog, which write only when the
- * compile-time DEBUG flag is true, so with false they print nothing.
+ * A started Android service that keeps a private preferences file open, watches Wi-Fi status
+ * callbacks for a stored list of SSIDs and posts a high-priority notification that opens
+ * MainActivity when one of them becomes connected. onCreate opens the preferences before any
+ * command is handled. onStartCommand stores the SSID list and notification content passed as
+ * extras and returns START_STICKY, and binding is refused by returning null. Logging goes through
+ * log and errorLog, which write only when the compile-time DEBUG flag is true, so with false they
+ * print nothing.
  */
 package com.fenletia.jfw;
 
@@ -15,10 +17,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltazo.html5app.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,9 @@
 
     private List<String> now_essid;
 
+    // statusCallBack の status がこの値のとき接続とみなす
+    private static final String STATUS_CONNECTED = "connected";
+
     private static final boolean DEBUG = false;
 
     public APCWiFiService() {
@@ -50,6 +57,7 @@
         // The handle is taken once per service creation and kept in the field; MODE_PRIVATE limits
         // the file to this app.
         sharedPreferences = getApplicationContext().getSharedPreferences(PREFERENCE_NAME_WIFI_LOCATION, MODE_PRIVATE);
+        now_essid = new ArrayList<String>();
     }
 
     @Override
@@ -60,23 +68,105 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, calling
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent. The settings are kept in the preferences file, so
+        // a null intent or one without the extras leaves them untouched.
+        if (intent != null) {
+            saveSettings(intent.getStringExtra(PREFERENCE_KEY_SSID), intent.getStringExtra(PREFERENCE_KEY_NOTIFY));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Stores the watched SSID list (a JSON array of strings) and the notification content (a JSON
+     * object with "text" and an optional "url"). A null value is skipped, and one that does not
+     * parse is logged and not stored, so an earlier good value stays.
+     */
+    private void saveSettings(String ssidJson, String notifyJson) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ssidJson != null) {
+            try {
+                new JSONArray(ssidJson);
+                editor.putString(PREFERENCE_KEY_SSID, ssidJson);
+            } catch (JSONException e) {
+                errorLog(e.getLocalizedMessage());
+            }
+        }
+        if (notifyJson != null) {
+            try {
+                new JSONObject(notifyJson).getString("text");
+                editor.putString(PREFERENCE_KEY_NOTIFY, notifyJson);
+            } catch (JSONException e) {
+                errorLog(e.getLocalizedMessage());
+            }
+        }
+        editor.apply();
     }
     
     /**
      * Both reads sit in one try, so a missing or unconvertible essid throws JSONException before
-     * status is read; the error is logged and the method returns.
+     * status is read; the error is logged and the method returns. A connected status for an essid
+     * not yet in now_essid records it and, if it is a watched SSID with stored notification content,
+     * posts the notification; any other status removes the essid so a later connection notifies again.
      */
     public void statusCallBack(JSONObject args) {
         log("StatusCallBack() :: " + args.toString());
+        String essid;
+        String status;
         try {
-            log("essid:" + args.getString("essid"));
-            log("status:" + args.getString("status"));
+            essid = args.getString("essid");
+            log("essid:" + essid);
+            status = args.getString("status");
+            log("status:" + status);
         } catch (JSONException e) {
             errorLog(e.getLocalizedMessage());
             return;
         }
+
+        if (!STATUS_CONNECTED.equalsIgnoreCase(status)) {
+            now_essid.remove(essid);
+            return;
+        }
+        if (now_essid.contains(essid)) {
+            return;
+        }
+        now_essid.add(essid);
+        if (isWatchedSsid(essid) && loadNotification()) {
+            sendNotification();
+        }
+    }
+
+    private boolean isWatchedSsid(String essid) {
+        String stored = sharedPreferences.getString(PREFERENCE_KEY_SSID, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONArray ssids = new JSONArray(stored);
+            for (int i = 0; i < ssids.length(); i++) {
+                if (essid.equals(ssids.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            errorLog(e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private boolean loadNotification() {
+        String stored = sharedPreferences.getString(PREFERENCE_KEY_NOTIFY, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject notify = new JSONObject(stored);
+            mText = notify.getString("text");
+            mUrl = notify.isNull("url") ? null : notify.getString("url");
+        } catch (JSONException e) {
+            errorLog(e.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
     private void sendNotification() {
